After a code is requested, the registration screen swaps to the code-entry panel, and there is no way back to the phone-entry panel. If the number was mistyped, the only way to fix it is to leave the registration screen and start over. The resend button also stays locked for the countdown.

When the code-entry panel is showing, Back should return to the phone-entry panel. It should stop the countdown, unlock the send button and clear any typed code. On the phone-entry panel, Back should keep leaving the screen as it does now.

The screen has two panels, content1 and content2. A successful GetCodeTask starts countThread. That thread posts 60, 59, … 1 to textHandler, one a second. Every tick above 1 keeps btncode locked and gray, hides content1 and shows content2. Nothing ever shows content1 again. The activity does not override Back, so it probably does the default and finishes. A user who notices a wrong number on the "已发送验证码到：" line therefore has to leave registration completely. The countdown lives in this activity, so it dies with it, and any new attempt starts from scratch.

The natural fix is an onBackPressed override that checks which panel is visible. If content2 is visible, it switches back to content1 instead of finishing. Otherwise it calls super.onBackPressed(), so behaviour on the first panel stays as it is. I prefer this to a new "change number" button. A button would need a layout change and a new onClick name, while Back needs no layout work. content2 can be null when checkCreate skipped the view lookups, so the check guards against that before reading its visibility.

Going back has to stop the countdown. Otherwise the next tick would run content1.setVisibility(View.GONE) and content2.setVisibility(View.VISIBLE) again and undo the switch a second later. onDestroy already stops the countdown: it interrupts countThread and clears the handler's queue. I move that into one stopCountdown method used by both onDestroy and the Back path, instead of copying it. stopCountdown also sets countThread to null.

Setting countThread to null matters because of a race that the interrupt alone does not close. The thread might wake from Thread.sleep and reach textHandler.sendEmptyMessage just after the main thread has cleared the queue. That stray tick would then flip the panels back. textHandler therefore returns early when countThread is null. The handler and stopCountdown both run on the main thread, so that check is consistent. The thread's own interrupt flag is still set, so its next sleep throws and run returns. The comment in run that names onDestroy as the source of the interrupt has to mention the new path as well.

After the countdown stops, btncode must be usable again, in the same state the final tick (msg.what <= 1) gives it. That state is the "重新发送" label, clickable, the R.color.bg_title text color and the blue border. I pull those four lines into resetCodeButton and call it from both the handler and the Back path, so the two cannot drift apart. The Back path also clears txtCode. A code typed for the old number makes no sense for a new one, and RegisterTask would otherwise send it.

Here is an example. A user sends a code to a mistyped number. A second later the panel switches and the button reads "60秒后可重发". A few ticks later it reads something like "57秒后可重发", and the user presses Back. Today the activity most likely finishes, onDestroy stops the thread, and the user lands on whatever screen opened registration. That is either the mine screen or the login screen. With the new code, content1 is visible again and content2 is hidden. btncode reads "重新发送" and is clickable, txtCode is empty, and no further tick arrives. A second Back from content1 leaves the screen as before. Requesting a code again creates a fresh countThread, so textHandler accepts its ticks and the normal flow repeats.

Some things do not change. The sequence of countdown values, the texts shown on each tick, the request parameters of both tasks and the register and getCode entry points all stay as they are. The existing test drives getCode and register directly, so it is unaffected. A test should pin down that Back on content2 shows content1, re-enables btncode and empties txtCode. It should also check that a tick delivered after stopping does not bring content2 back, and that Back on content1 still finishes the activity. onDestroy should still leave no queued messages behind.

@@ -54,11 +54,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that slipped in after the countdown was stopped is ignored so it cannot bring
+            // the code-entry panel back.
+            if (countThread == null) {
+                return;
+            }
             if (msg.what <= 1) {
-                btncode.setText("重新发送");
-                btncode.setClickable(true);
-                btncode.setTextColor(getResources().getColor(R.color.bg_title));
-                btncode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_border_normal));
+                resetCodeButton();
             } else {
                 btncode.setText(msg.what + "秒后可重发");
                 btncode.setClickable(false);
@@ -72,16 +74,49 @@
         }
     };
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Restores the send-code button to its clickable retry state.
+     */
+    void resetCodeButton() {
+        btncode.setText("重新发送");
+        btncode.setClickable(true);
+        btncode.setTextColor(getResources().getColor(R.color.bg_title));
+        btncode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_border_normal));
+    }
+
+    /**
+     * Stops the resend countdown and drops any queued ticks.
+     */
+    void stopCountdown() {
         // Interrupting the thread makes its sleep throw, so run returns instead of posting more
         // ticks.
         if (countThread != null) {
             countThread.interrupt();
-        }
-        // Dropping queued ticks keeps the handler from updating views of a destroyed activity.
+            countThread = null;
+        }
+        // Dropping queued ticks keeps the handler from updating views after the countdown ended.
         textHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code-entry panel Back returns to the phone-entry panel so a mistyped number can be
+        // corrected; on the phone-entry panel it leaves the screen as before.
+        if (content2 != null && content2.getVisibility() == View.VISIBLE) {
+            stopCountdown();
+            resetCodeButton();
+            txtCode.setText("");
+            content2.setVisibility(View.GONE);
+            content1.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -206,7 +241,8 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (Exception ex) {
-                                // An interrupt from onDestroy ends the countdown here.
+                                // An interrupt from stopCountdown (onDestroy or Back on the
+                                // code-entry panel) ends the countdown here.
                                 return;
                             }
                             textHandler.sendEmptyMessage(count);
